When a mudra is opened from the list and the user goes back, the list always starts again at the top. The list finishes itself on every click, and the way back from the detail screen builds a new list, so the user loses their place. In a long list this means scrolling down again after every mudra they look at. The list should come back scrolled to where it was, with the same row at the same height. Leaving the list with the back button should still mean the next visit starts from the top.

The list screen gets every row from `database.getAllMudras()`, wraps the cursor in a `MudrasCursorAdapter` and hands it to the `ListView`. When a row is tapped, `onItemClick` reads every column of the row from the cursor into extras, starts `Detail`, and then calls `finish()`. The comment there explains why: Detail's back handler starts a new `AllMudra` instead of returning to the old one. Detail does build an `Intent` for `AllMudra.class`, so that is how the user gets back.

This is where the problem comes from. The instance the user scrolled is destroyed, and the one that replaces it is a fresh activity with no saved state. `onCreate` runs `loadList()`, the adapter gets a cursor positioned at the start, and the `ListView` shows row 0. Nothing the old list knew about its scroll position survives. The framework's own saving of list state does not help either, because that only applies when the same activity is recreated, as on rotation, and not when a finished activity is replaced by a newly started one.

The obvious fix would be to put the scroll position into the intent that Detail sends back. That would mean changing Detail, and Detail's back path belongs to that screen. Detail also receives only the row's own values as extras, so it would need another extra passed through in both directions. Keeping the job inside this screen is simpler and keeps Detail as it is. The list can note its own position just before it finishes, in a small private `SharedPreferences` file, and read it back when the next instance is built.

What gets stored matters. `getFirstVisiblePosition()` alone would put the first visible row flush with the top edge, which jumps whenever the user had scrolled halfway through a row. I also store the pixel offset of the first visible child, `getChildAt(0).getTop()` minus the list's top padding, and restore both with `setSelectionFromTop(position, offset)`. That method measures from the top edge plus padding, so taking the padding out when saving keeps the two values consistent. If there is no child, for example with an empty list, the offset is 0.

The stored position must be used only once. Restoring from preferences therefore reads the two values and removes them right away. Otherwise the same position would come back every time the list is opened, even from somewhere other than Detail. For the same reason `onBackPressed` clears the stored values before calling `finish()`. Leaving the list on purpose means the next visit starts from the top, as it does today.

Rotation is a separate case. When `savedInstanceState` is non-null, the activity is being recreated and the `ListView` restores its own scroll through the normal instance-state path. The adapter is set in `onCreate`, so it is in place before that restore. I let the framework handle that case and return early, so the two mechanisms never fight over the scroll position.

The list can change between saving and restoring. Favourites live in the same table, and the mudra set could shrink in a later data update. If the stored position is at or beyond `adapter.getCount()`, I clamp it to the last row and drop the offset, because an offset measured against a different row would be meaningless. If the adapter is empty, or the stored position is negative, I do nothing. This reads the adapter, so the restore has to run after `loadList()` has set it. In `onCreate` it therefore comes directly after that call.

To reach the list from the helper methods, the local `ListView listView` in `loadList` becomes a private field. The anonymous click listener already refers to `listView`. Once it is a field, it reads the field through the enclosing instance. That is the same object, and the field is assigned before the listener is registered.

The keys and the preferences file name become private constants. The saving, clearing and offset code each goes into a small private method. Nothing public changes. `AllMudra` is still started with a plain intent, and a test that starts it with `Screens.start(AllMudra.class)` gets the same list as before. With no stored position, the restore finds nothing and returns without touching the list.

The extras passed to Detail stay exactly the same, and so does the order of `startActivity(i)` followed by `finish()`. The position is stored just before `startActivity`, while the list's children are still laid out. The comment above `finish()` is extended to say that the position is kept for the new list, so it stays true.

Here is an example. Say the user has scrolled so that the row at position 14 is the first visible one, and its top is 30 pixels above the list's top with no padding. Today, tapping a row and coming back shows row 0 at the top. With the change, the stored values are 14 and -30, and the new list calls `setSelectionFromTop(14, -30)`, so the same partial row sits where it did. The stored values are then removed. If the user backs out of the list and opens it again, it starts at row 0.

Second example: the stored position is 14, but the cursor now returns only 10 rows. The clamp gives position 9 with offset 0, so the list shows its last row at the top instead of passing an out-of-range position. With 0 rows, the stored values are still cleared and nothing is scrolled.

One trade-off remains. If the user leaves Detail by some route other than its back handler and later opens the list from elsewhere, the stored position is probably still there and would be used once. That seems acceptable, since the position is consumed on first use and never sticks around longer.

A test should pin down four things. After clicking a row at a scrolled position and starting a new `AllMudra`, the first visible position matches the stored one. A second new instance starts at the top, because the value was consumed. `onBackPressed` clears any stored position. A stored position beyond the row count lands on the last row without throwing.

@@ -1,7 +1,9 @@
 package com.talmevan.mudras.All;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
     private AdManager musicPlayer;
     private DatabaseHelper database;
     private MudrasCursorAdapter adapter;
+    private ListView listView;
+
+    //Where the scroll position is kept while Detail is shown
+    private static final String PREFS_NAME = "all_mudra_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     /**
      * Shows every mudra. The adapter reads rows from the cursor as the list needs them, so the
@@ -39,7 +47,7 @@
         //Get a reference to the ListView holder
         // UI reference to the ListView
 
-        ListView listView = (ListView) findViewById(R.id.listView1);
+        listView = (ListView) findViewById(R.id.listView1);
 
         //Set the adapter for the list view
         listView.setAdapter(adapter);
@@ -61,16 +69,81 @@
                 i.putExtra("benefits",clickCursor.getString(clickCursor.getColumnIndexOrThrow("benefits")));
                 i.putExtra("steps",clickCursor.getString(clickCursor.getColumnIndexOrThrow("steps")));
                 i.putExtra("fav",clickCursor.getString(clickCursor.getColumnIndexOrThrow("fav")));
+                rememberScrollPosition();
                 startActivity(i);
                 // This list is finished because Detail's back handler starts a new AllMudra
-                // instead of returning to this one.
+                // instead of returning to this one. The scroll position is kept so the new
+                // list opens where this one was.
                 finish();
             }
         });
     }
 
+    /**
+     * Remembers where the list is scrolled to, so that the new list started when the user
+     * comes back from Detail opens at the same mudra.
+     */
+    private void rememberScrollPosition(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        editor.putInt(KEY_OFFSET, firstRowOffset());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered position, so the next list starts at the top.
+     */
+    private void forgetScrollPosition(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSITION)
+                .remove(KEY_OFFSET)
+                .apply();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, 0 when nothing is shown.
+     */
+    private int firstRowOffset(){
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the position remembered before Detail was opened. The position
+     * is used once and then forgotten. When the activity is recreated, the ListView restores
+     * its own state, so nothing is done here.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION)) {
+            return;
+        }
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        forgetScrollPosition();
+
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        // The list may have shrunk since the position was stored
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the list means the next visit starts from the top
+        forgetScrollPosition();
         finish();
     }
 
@@ -102,6 +175,9 @@
 
         //Load the Mudras list
         loadList();
+
+        //Go back to where the list was before a mudra was opened
+        restoreScrollPosition(savedInstanceState);
     }
 
     @Override
